The yellow text box look is only available to annotations built with the full constructor, and only in its fixed colors. An annotation made empty, or copied from another page annotation, has no single way to take on that look, and a caller who wants another fill, foreground or border must repeat the styling by hand. Let any text annotation be given the box look in one step, with the caller's own colors or the preset for any color left out. The box should always come out fully opaque. Existing construction must give the same results as today.

The box look lives entirely in the body of the constructor that takes a type, a permission, a page and four floats. That body assigns a pale yellow fill, a black foreground, a grey border color and a border width of 1, and the header comment adds that the border is solid. None of it can be reached from anywhere else. The copy constructor says so itself: it copies the source unchanged, without the text presets.

That matters because the other two constructors are in real use. The viewer bean wraps an existing annotation with `new TextAnnotation(currentAnnot)`, and the object factory returns `new TextAnnotation()`. Neither object can be given the text look afterwards except by repeating each assignment. The same holds for someone who likes the box but wants a pale green fill: the RGB values are literals inside the constructor, so there is nothing to pass and nothing to reuse.

Repeating the styling by hand also has a trap, which the present comment spells out. `setOpacity(1f)` runs before `borderColor` is assigned, so it rewrites only the fill and foreground alphas. This is harmless today because `new Color(169, 169, 169)` is opaque anyway. Once a caller can supply the border, the same order would force two of the colors to full opacity and leave the third with whatever alpha it arrived with. The header promises a box that is fully opaque throughout, so the order has to change along with the new ability.

I therefore want one public method, `applyTextStyle`, that takes fill, foreground and border, and I want the full constructor to call it with the presets. A further constructor with three more color parameters is the obvious alternative, but it would stretch an already long parameter list to ten and would still do nothing for a copied or empty annotation. Making the copy constructor apply the presets is worse, because the bean relies on a copy being a faithful copy. A method serves all three ways of building the object and leaves each constructor's meaning alone.

A null color stands for the preset of that part. It lets a caller change only the fill without having to know the other two values, and it means the presets can stay private constants. `Color` objects are immutable, so sharing one instance among annotations is safe. The constants are static, and field access in the XML binding skips static fields, so they do not show up in the stored document. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialized.

Take the construction that the renderer test uses, with position 0f, 0f and size 0.5f, 0.5f. At present it yields fill 255, 255, 125, black foreground and border 169, 169, 169, all with alpha 255. With the new method the same three colors are assigned first and then `setOpacity(1f)` runs over them. According to the existing comment the call covers the border once the border is set earlier, and full opacity on an alpha of 255 gives 255 again, so the result is equal.

Now take a copy of some other annotation whose fill is red. At present it stays red and no call turns it into a text box. Under the new method, `applyTextStyle(null, null, new Color(200, 0, 0, 128))` gives it the pale yellow fill, the black foreground and a dark red border. The border's alpha of 128 becomes 255, because the opacity call now follows all three assignments. A caller who really wants a translucent box can call `setOpacity` afterwards, which probably treats all three colors alike.

One consequence deserves a place in the method's Javadoc. It replaces the border width and border style as well as the colors, so a copied annotation with a thick border ends up with width 1. As the comment on that assignment notes, storing the width also puts the attribute in the XML. That is right for an explicit request to restyle, and it happens only when the method is called, so untouched copies should serialize as before.

A test should pin the full constructor's three colors with their alphas, and then check that copying alone changes nothing. It should also apply the style with a null fill and a half transparent border, expecting the preset yellow and an opaque border. That last case is the one that fails if the border assignment ever slips back below the opacity call, so the comment beside that call should state the reason for the order.

@@ -1,6 +1,7 @@
 /*
- * Defines a page annotation whose full constructor gives it a styled box: a pale yellow fill, a
- * black foreground and a grey solid border one unit wide, all fully opaque.
+ * Defines a page annotation that can be given a styled box: a fill, a foreground and a solid
+ * border one unit wide, all fully opaque. The full constructor uses the preset colors, which are
+ * pale yellow, black and grey; applyTextStyle gives any text annotation the box in chosen colors.
  */
 package oracle.imaging.viewer.model.document;
 
@@ -22,6 +23,18 @@
 public class  TextAnnotation extends PageAnnotation 
 {
     
+    // The three-argument Color constructor makes the color fully opaque, with alpha 255.
+    // Static fields are not bound to XML, so the presets stay out of the document.
+    
+    /** Fill of the text box when no other is chosen: pale yellow. */
+    private static final Color PRESET_FILL = new Color(255, 255, 125);
+    
+    /** Foreground of the text box when no other is chosen. */
+    private static final Color PRESET_FOREGROUND = Color.BLACK;
+    
+    /** Border color of the text box when no other is chosen: grey. */
+    private static final Color PRESET_BORDER = new Color(169, 169, 169);
+    
     /**
      * Creates an instance of the TextAnnotation class.
      */
@@ -40,14 +53,15 @@
   
     public TextAnnotation(PageAnnotation fromAnnot) 
     {
-        // Copies the source unchanged, without the text presets.
+        // Copies the source unchanged, without the text presets. A caller that wants the text box
+        // look on the copy asks for it with applyTextStyle.
         super(fromAnnot);  
     }
     
     
     /**
      * Creates an instance of the TextAnnotation class of the specified type in the specified page with
-     * the specified properties.
+     * the specified properties. The annotation gets the text box look in the preset colors.
      * 
      * @param type AnnotationType specifies the type of annotation.
      * @param permission Permission specifies the permission of the annotation.
@@ -61,14 +75,27 @@
                           Float width, Float height) 
     { 
         super(type, permission, parentPage, locX, locY, width, height);               
-        // The three-argument Color constructor makes the color fully opaque, with alpha 255.
-        this.bgColor = new Color(255, 255, 125);
-        this.fgColor = Color.BLACK;
-        // Runs before borderColor is assigned, so it rewrites only the fill and foreground alphas;
-        // the border keeps the alpha of 255 from its own constructor. If the border assignment
-        // moved above this call, the call would cover the border too.
+        this.applyTextStyle(PRESET_FILL, PRESET_FOREGROUND, PRESET_BORDER);
+    }
+    
+    
+    /**
+     * Gives this annotation the text box look in the specified colors. This replaces the colors,
+     * the border width and the border style that the annotation has. The box is fully opaque,
+     * whatever the alpha of the specified colors.
+     * 
+     * @param fill Color fill of the box, or null for the preset pale yellow.
+     * @param foreground Color foreground of the box, or null for the preset black.
+     * @param border Color border of the box, or null for the preset grey.
+     */
+    public final void applyTextStyle(Color fill, Color foreground, Color border) 
+    {
+        this.bgColor = fill != null ? fill : PRESET_FILL;
+        this.fgColor = foreground != null ? foreground : PRESET_FOREGROUND;
+        this.borderColor = border != null ? border : PRESET_BORDER;
+        // Runs after all three colors are assigned, so that it covers the border too. A border
+        // assigned below this call would keep the alpha that the caller gave it.
         this.setOpacity(1f);
-        this.borderColor = new Color(169, 169, 169); 
         // This equals the getter's default, but storing it makes isSetBorderWidth true and puts
         // the attribute in the XML.
         this.borderWidth = 1;
